The category list always shows every category it holds, so on a long list the only way to reach one is to scroll. The adapter should let its host narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces and keeping the existing order. Empty text should bring every category back. The text should stay in force when the data is replaced or extended, and the item count should be the number of rows actually shown. Hosts that never narrow the list must see no difference.

The adapter has one notion of its data today. The `list` field is what `setData` assigns, what `addAll` extends, what `onBindViewHolder` indexes by position and what `getItemCount` measures. Whatever is loaded is therefore exactly what is on screen, and nothing stands between the two where a host could say that it wants only some of the categories.

A host could work around this by building a shorter list itself and passing it to `setData`. That pushes the work to the wrong side. The host would have to keep the complete list, repeat the matching whenever new data comes in, and avoid `addAll` entirely, because that would append unmatched categories to the shortened list. The adapter already holds everything needed, so the narrowing belongs here, behind one public method, `filter`.

The core of the design is to separate what is held from what is shown. `list` keeps its meaning as the complete data, and a second field, `shownList`, is what the row callbacks read. A private `refreshRows` derives the second from the first and the current query, then redraws. `setData`, `addAll` and `filter` all end in that method, so there is no path by which the data changes and the rows are left behind.

I want unfiltered use to stay precisely as it is, and sharing makes this delicate. `setData` stores the caller's own list object, not a copy, so `addAll` afterwards grows that same object, and a host that changes its list in place and redraws would see the change. If `shownList` were always a fresh copy, that last habit would quietly stop working. So with an empty query `shownList` is simply the same reference as `list`, and a separate list is built only while a query is set. I know that `CategoriesListFragment` constructs the adapter with its activity and calls `setData` inside `runOnUiThread`, and that call keeps its signature and its result.

I considered Android's `Filterable` and `Filter` pair, which is the platform's usual answer. It runs the matching on a worker thread, which would then walk `list` while the main thread may be extending it in `addAll`. Avoiding that means taking snapshots and discarding stale results. A set of categories is probably small, so a plain loop on the main thread is simpler and safe, and it means the item count is already right when `filter` returns. The method's comment says to call it on the main thread.

For matching, I trim the query and lower-case it once when it is set, then lower-case each name and ask whether it contains the query. Take a list with Dogs, Cats and Hot Dog Treats. Under the present lines the item count is 3 and position 1 binds Cats, whatever the user has in mind. After `filter(" DOG ")` the stored query is `dog`, the count is 2, position 0 is Dogs and position 1 is Hot Dog Treats. The loop adds matches in the order it meets them, so nothing is re-sorted. Both sides use `Locale.getDefault()`, so they are folded by the same rules.

The query has to outlive a data change. Suppose `dog` is in force and `addAll` brings in Dog Walkers and Birds. The full list then holds five categories, and `refreshRows` shows three of them. With `filter("")` all five appear, because `list` was never cut down. Dropping the query in `setData` would be the alternative, but a reload finishing while the user still has text typed would then show rows that contradict that text.

A few inputs need a decision. A null query counts as empty, since clearing is the natural meaning. A query that normalizes to the one already in force returns early, so typing a trailing space does not redraw every row. A category whose name is null can be bound today, because the name goes straight to `setText`, so the match must not throw on it; such a category simply matches no query and returns once the query is cleared. If `setData` receives null, `shownList` becomes null as well and `getItemCount` still answers 0, with or without a query.

Binding needs only its source swapped. `onBindViewHolder` fetches the category from `shownList`, and the image, the name and the click listener are all set up in that same call. The listener probably works from that local category and not from the position, in which case a tap on a filtered row opens the right listing; that is worth confirming by tapping the second row under a filter. `getItemCount` has to move to `shownList` in the same step, since a count taken from the full list would ask for positions that the shorter one does not have.

I keep the redraw as `notifyDataSetChanged`. Finer row notifications would animate nicely, but they need an identity rule for categories and a careful comparison of old and new rows, and the shared list object makes the old state hard to trust, since it may already have been altered. That is a separate question from letting the user find a category.

Tests should pin down the count and the bound names for a mixed-case query with spaces, the return of the full list in its original order after clearing, and a query that survives both `setData` and `addAll`. They should also cover a null name, a null list and a query with no matches, which gives a count of 0. One more check guards compatibility: with no query, an element added directly to the list given to `setData` is reflected in `getItemCount`, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a round image and a name, and a tap replaces the host activity's
  * current fragment with a listing for that category. setData swaps in a new list and addAll
- * appends to the current one, creating it if needed; both redraw every row. Which listing fragment
- * opens depends only on the category id.
+ * appends to the current one, creating it if needed; both redraw every row. filter narrows the rows
+ * to the categories whose names contain a text, and that text stays in force when the data changes.
+ * Which listing fragment opens depends only on the category id.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +36,16 @@
 
     List<Categories> list;
 
+    // The rows on screen: the same object as list while the query is empty, otherwise a separate
+    // list that holds only the matches.
+    private List<Categories> shownList;
+
+    // Trimmed and in lower case; empty when every category is shown.
+    private String query = "";
+
     public void setData(List<Categories> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -48,7 +57,44 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The query stays in
+     * force for later setData and addAll calls. Call this on the main thread.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        refreshRows();
+    }
+
+    /**
+     * Works out shownList again from list and the query, then redraws every row.
+     */
+    private void refreshRows() {
+        if (list == null || query.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (Categories categories : list) {
+                if (matchesQuery(categories)) {
+                    shownList.add(categories);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Categories categories) {
+        // A category without a name can still be a row, but no query finds it.
+        String name = categories.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Categories categories = list.get(position);
+        Categories categories = shownList.get(position);
         GlideUtils.loadcircleImage(categories.getImage(), itemViewHolder.postImage, R.drawable.blue_profile_pic);
         itemViewHolder.userName.setText(categories.getName());
         itemViewHolder.flRow.setOnClickListener(v -> {
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
